An offer holds its departure and arrival as text and can turn each into a date, but it cannot say where it stands in time. Code that needs the minutes left has to do its own arithmetic. An offer should answer, for any given moment, how many whole minutes remain before departure and before arrival, and whether the trip is underway or over. Minutes round down, so a moment that has just passed counts as negative. A missing or unreadable time gives no minute count, and never "underway" or "over" when that answer depends on it. Existing behaviour stays as it is.

The offer keeps departureDate and arrivalDate as strings, and parseDepartureDate and parseArrivalDate turn them into Date objects. That is as far as the class goes. It knows when the trip starts and ends, yet it offers nothing that relates those times to a moment, so each caller that cares about "how long until it leaves" rebuilds the answer outside the class.

JourneyMapActivity does exactly that today: it takes parseDepartureDate().getTime(), subtracts System.currentTimeMillis() and divides by 60000. That one expression carries two quiet problems. It dereferences the parsed date directly, although the comment inside parseDepartureDate says that a string not matching the pattern gives null. It also relies on integer division, which rounds towards zero.

The rounding is easy to see with numbers. Take a departure at 10:00:00. At 09:59:30 the difference is 30000 milliseconds and the division gives 0. At 10:00:30 the difference is -30000 and the division gives 0 again. A vehicle about to leave and one that has already left look the same, which is the very distinction a traveller wants.

I want the offer to round down instead. At 09:58:30 the difference is 90000, the quotient is 1 and the remainder is positive, so getMinutesToDeparture returns 1. At 10:00:30 the quotient is 0 but the remainder is -30000, so the result is lowered to -1. At 10:02:00 the difference is -120000, the remainder is 0 and the result stays at -2. The sign alone then tells whether the moment has passed.

Math.floorDiv would express this in one call, but it only arrives with Java 8 and with later Android releases. TrackingHelper still compares SDK_INT with 15, so older devices probably matter here. A division, a remainder check and a decrement run on any of them, and a short comment explains why the decrement is there.

For the unknown case I return a boxed Long that can be null. The parse methods already use null to mean "no usable date", so this follows the convention of the class. A number such as -1 would be wrong, because -1 is a real answer for a departure that passed seconds ago. The price is that a caller who unboxes without checking still gets a NullPointerException, so the Javadoc has to state the null.

A missing string needs its own care. The contract of the parse methods speaks of strings that cannot be parsed, and a formatter handed a null string throws rather than reporting a parse failure. I don't want to alter what those two public methods do, since something may lean on it. Instead two small private helpers, departureOrNull and arrivalOrNull, check the field first and only then call the existing parser, so every new question treats absent and unreadable times alike.

The moment of comparison is a parameter, not the clock. Reading System.currentTimeMillis() inside the class would make the answers hard to test, and would let isUnderway and getMinutesToArrival disagree when called one after the other around a boundary. With a reference Date the caller takes the time once and asks all its questions against it. The reference is required: passing null fails as soon as there is a stored time to compare with.

The underway and over questions could be derived from the minute counts, but that loses precision. Suppose the arrival is 10:45:00. At 10:44:30 the minutes to arrival are 0, and at 10:45:00 they are 0 as well, although the trip is still running in the first case and finished in the second. So isUnderway and isOver compare the dates themselves and leave the rounded figures to display.

The boundaries have to fit together without a gap or an overlap. A trip is underway from the departure instant inclusive up to the arrival instant exclusive, and over from the arrival instant onward. With departure 10:00:00 and arrival 10:45:00, a reference of 10:00:00 gives underway true and over false, and a reference of 10:45:00 gives the opposite. At 10:00:30 it is underway with 44 minutes to arrival, because 2670000 milliseconds hold 44 whole minutes.

Unknown times make the two booleans cautious in different ways. Being underway needs both ends, so a missing departure or arrival makes isUnderway false. Being over depends only on the arrival, so isOver can still be true when the departure is unreadable. If the arrival precedes the departure, no reference can satisfy both bounds and isUnderway stays false throughout, which seems the least misleading reply to contradictory data. A false from either method therefore does not prove that the trip is still to come.

I considered keeping parsed dates in fields so the work is not repeated. Every setter would then have to keep two representations in step, and clones would carry the extra state too. Parsing on demand keeps the strings as the single source, at the cost of isUnderway parsing two strings per call. The only new member variable is a static constant for the length of a minute, so an offer holds no more state than before. The class comment also needs to mention the new ability, as it currently describes the date strings as merely parsed.

These answers are independent of isPlanned, isTracked and isBooked. Those flags record what has been set on the offer, while the new methods compare times only. I leave the flags alone and say in the documentation that the stored times decide. The existing calculation in JourneyMapActivity can move over later, but that is a visible choice: in the first minute after departure it would go from 0 to -1, so whoever does it should check how that number is displayed.

Tests should fix the reference and build the strings with the same resource pattern that the parser uses. They should pin the minute counts on both sides of departure, an exact multiple such as -2, and both instants at which isUnderway and isOver switch. Further cases should cover a null string and an unparseable one for each end, checking for null minutes and the cautious booleans, and an offer with only a readable arrival, where isOver still works. How finely the pattern records time still has to be checked; if it drops seconds, the tests should put the odd seconds in the reference, not in the stored strings.

@@ -2,7 +2,9 @@
  * Holds one journey offer: distance, duration, stop count, price, mode, departure and arrival date
  * strings, status flags and a raw byte payload. The payload can be set as bytes or as UTF-8 text
  * and read back either way. The date strings are parsed with the datetimeall_format resource
- * pattern. getTransport turns the stored journey id into a Journey2 loaded from the database.
+ * pattern, and from them the offer tells how many minutes are left before departure or arrival and
+ * whether the trip is underway or over at a given moment. getTransport turns the stored journey id
+ * into a Journey2 loaded from the database.
  * clone is not overridden here, so Object.clone gives a shallow copy that shares the payload
  * array.
  */
@@ -43,6 +45,11 @@
 	 */
 	private int sortOrder;
 
+	/**
+	 * Length of one minute in milliseconds, the unit of Date.getTime.
+	 */
+	private static final long MINUTE_MILLIS = 60000L;
+
 	public int getId() {
 		return sortOrder;
 	}
@@ -113,6 +120,17 @@
 
 	public void setFormattedDate(final String formattedDate) {
 		this.formattedDate = formattedDate;
+	}
+
+	/**
+	 * Whole minutes from the reference moment to the departure, rounded down: 0 during the last
+	 * minute before departure, negative as soon as the departure has passed. Returns null when the
+	 * departure is missing or cannot be parsed.
+	 *
+	 * @param reference the moment to count from, not null
+	 */
+	public Long getMinutesToDeparture(final Date reference) {
+		return minutesBetween(reference, departureOrNull());
 	}
 
 	public Date parseDepartureDate() {
@@ -141,6 +159,16 @@
 	}
 
 	/**
+	 * Same rounding as getMinutesToDeparture, counted to the arrival. Returns null when the arrival
+	 * is missing or cannot be parsed.
+	 *
+	 * @param reference the moment to count from, not null
+	 */
+	public Long getMinutesToArrival(final Date reference) {
+		return minutesBetween(reference, arrivalOrNull());
+	}
+
+	/**
 	 * Same contract as parseDepartureDate: it returns null when arrivalDate cannot be parsed.
 	 */
 	public Date parseArrivalDate() {
@@ -186,6 +214,34 @@
 		return tracked;
 	}
 
+	/**
+	 * Tells whether the trip has left and not yet arrived at the reference moment. The departure
+	 * instant counts as underway, the arrival instant does not. Only the stored times decide, not
+	 * the planned, tracked or booked flags. False when either time is missing or cannot be parsed.
+	 *
+	 * @param reference the moment to check, not null
+	 */
+	public boolean isUnderway(final Date reference) {
+		final Date departure = departureOrNull();
+		final Date arrival = arrivalOrNull();
+		if (departure == null || arrival == null) {
+			return false;
+		}
+		return !reference.before(departure) && reference.before(arrival);
+	}
+
+	/**
+	 * Tells whether the arrival has been reached at the reference moment, the arrival instant
+	 * included. The departure is not looked at. False when the arrival is missing or cannot be
+	 * parsed.
+	 *
+	 * @param reference the moment to check, not null
+	 */
+	public boolean isOver(final Date reference) {
+		final Date arrival = arrivalOrNull();
+		return arrival != null && !reference.before(arrival);
+	}
+
 	public String getFormattedDate() {
 		return formattedDate;
 	}
@@ -212,6 +268,36 @@
 	 */
 	public String getPayloadText() throws UnsupportedEncodingException, NullPointerException {
 		return new String(payload, "UTF-8");
+	}
+
+	/**
+	 * The parsed departure, or null when no departure is stored or it cannot be parsed.
+	 */
+	private Date departureOrNull() {
+		return departureDate != null ? parseDepartureDate() : null;
+	}
+
+	/**
+	 * The parsed arrival, or null when no arrival is stored or it cannot be parsed.
+	 */
+	private Date arrivalOrNull() {
+		return arrivalDate != null ? parseArrivalDate() : null;
+	}
+
+	/**
+	 * Whole minutes from reference to moment, rounded down; null when moment is null.
+	 */
+	private static Long minutesBetween(final Date reference, final Date moment) {
+		if (moment == null) {
+			return null;
+		}
+		final long millis = moment.getTime() - reference.getTime();
+		long minutes = millis / MINUTE_MILLIS;
+		if (millis % MINUTE_MILLIS < 0) {
+			// The division rounds towards zero, which would hide a moment that has just passed.
+			minutes--;
+		}
+		return minutes;
 	}
 
 	@Override
